The log out confirmation always shows the same generic question and a plain "yes" button. Some places that ask the user to log out need to say more, for example a warning that something will be lost, or a confirm button that reads as the action itself, such as "Log out". Today the only way to get that is to copy the dialog. Callers should be able to replace the message and the confirm label before showing the dialog, and the replacements should survive recreation such as rotation. Existing callers that set nothing must look and behave exactly as now.

Today the dialog's texts are fixed in `onCreateDialog`. The builder always gets `R.string.profile_log_out_msg` as the message and `R.string.app_yes` as the positive button, with `android.R.string.cancel` on the negative side. The only thing a caller can configure is the `LogOutListener` through `setListener`. The profile presenter creates the dialog with the no-argument constructor and sets a lambda listener. That use has to keep working and keep showing the same texts.

The gap is that the message and the confirm label cannot be changed. A screen that wants a stronger warning, or a button that names the action, has no hook for it. I want two optional setters, one for the message and one for the confirm label. Each takes a string resource id and is marked `@StringRes`, so lint catches a wrong kind of id. The title and the cancel button stay fixed, because nothing calls for changing them and every caller benefits from them being consistent.

The obvious alternative is plain fields, the way `listener` is stored. But a fragment field is lost when the system recreates the dialog, for example after rotation. A recreated dialog would silently go back to the generic text. The listener has that weakness already and I am not touching it here. For the texts I put the values into the fragment arguments instead, under two private keys, `ARG_MESSAGE` and `ARG_CONFIRM_LABEL`. Arguments are saved and restored with the fragment, so the customised text comes back with it. I store resource ids rather than resolved strings. They cost nothing to keep, they need no context at set time, and they follow the current locale when the dialog is rebuilt.

To write a value I use a small private helper. It takes the existing arguments bundle, or creates one and calls `setArguments` when there is none, then puts the int. Changing an existing bundle is always allowed. `setArguments` is only called the first time, which is when a caller configures a freshly constructed dialog. The setters' doc says to call them before the dialog is shown, since `onCreateDialog` reads the values only once. On the read side, a second helper returns the stored id, or the fallback when the arguments are null or lack the key. `Bundle.getInt(key, default)` already covers the missing-key case.

In `onCreateDialog` the two fixed ids become lookups with the old ids as fallbacks. A dialog that was never configured therefore shows exactly what it shows today. Consider the presenter's current call, a new dialog with only `setListener` called. Today it shows `profile_log_out_msg` with `app_yes`. Afterwards `getArguments()` is probably still null, assuming the parent class does not set arguments itself, so both lookups fall back and it shows `profile_log_out_msg` with `app_yes` again. Now take a caller that calls `setConfirmLabel` with some "log out" string id and then shows the dialog. The positive button shows that label. After a rotation the restored arguments still hold the id, and the recreated dialog shows the same label rather than reverting to "yes".

The click handling does not change. The positive button still routes to `onYesClick`, which calls the listener and clears `active`. The negative button, the show, dismiss and cancel listeners, and the exception thrown without an activity are all left alone. The header comment describes a "yes/cancel alert" and says the listener fires "only on yes". With a configurable label that wording is no longer accurate, so I reword it to confirm/cancel and note that the texts are replaceable and kept in the arguments. `androidx.annotation.StringRes` needs an import. It comes with appcompat, which the file already uses, so there is no new dependency.

One edge case is passing 0 or a non-string id. That would fail in the builder when it resolves the resource, just as it would for any bad id handed to `setMessage` today. The annotation is the guard against it, and I do not add runtime checks. Another edge case is setting only one of the two values. Each key falls back independently, so a custom message with the default "yes" button works.

A test should pin down that a dialog with no setters called shows the default message and `app_yes` label. It should check that after `setMessage` and `setConfirmLabel` the shown dialog uses the given ids. It should also check that the arguments bundle holds both values, so they survive recreation. A last case is that calling one setter leaves the other text at its default.

@@ -1,5 +1,7 @@
 /*
- * Confirms logging out with a yes/cancel alert and calls LogOutListener.onConfirm only on yes. The
+ * Confirms logging out with a confirm/cancel alert and calls LogOutListener.onConfirm only on confirm.
+ * The message and the confirm label default to the generic log out texts and may be replaced before
+ * the dialog is shown; they are kept in the fragment arguments so they survive recreation. The
  * inherited active flag is set true when the dialog is shown. It is set false on every way out
  * (either button, dismissal or cancel), so it reflects whether the dialog is on screen.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import ru.zenrenix.taxophone.R;
@@ -18,6 +21,9 @@
     public interface LogOutListener {
         void onConfirm();
     }
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
 
     private LogOutListener listener;
 
@@ -59,8 +65,9 @@
             final Dialog dialog =
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.dialog_alert_title)
-                            .setMessage(R.string.profile_log_out_msg)
-                            .setPositiveButton(R.string.app_yes, (dialog1, i) -> onYesClick(dialog1, i))
+                            .setMessage(getStringResArgument(ARG_MESSAGE, R.string.profile_log_out_msg))
+                            .setPositiveButton(getStringResArgument(ARG_CONFIRM_LABEL, R.string.app_yes),
+                                    (dialog1, i) -> onYesClick(dialog1, i))
                             .setNegativeButton(android.R.string.cancel, (dialog12, i) -> onNoClick(dialog12, i))
                             .create();
 
@@ -79,4 +86,34 @@
     public void setListener(LogOutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the generic log out question. Call before the dialog is shown.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        putStringResArgument(ARG_MESSAGE, messageRes);
+    }
+
+    /**
+     * Replaces the label of the confirm button, which is "yes" by default. Call before the dialog
+     * is shown.
+     */
+    public void setConfirmLabel(@StringRes int labelRes) {
+        putStringResArgument(ARG_CONFIRM_LABEL, labelRes);
+    }
+
+    private void putStringResArgument(String key, @StringRes int value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, value);
+    }
+
+    @StringRes
+    private int getStringResArgument(String key, @StringRes int fallback) {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
 }
